When a newer session-state snapshot arrives for a participant the app already holds, there is no way to fold it into the existing object. Callers either swap in the new object, which breaks every place still holding the old one, or compare the fields by hand to decide which listener callbacks to fire, such as camera type or AR capability changes. A participant should be able to take in a newer snapshot of itself and say exactly which attributes changed, so the state code can notify once per real change. A snapshot that belongs to a different participant must be refused.

The class is a mutable record of one participant. It is built once, through the long constructor or the Builder, and then changed field by field through individual setters. Several fields have no setter at all on the participant: name, userId, deviceId, userInitials and avatarColor can only be given at construction. When the session state changes, the only complete source of new values is a freshly built participant. So whoever holds an existing participant has two poor choices. One is to throw the old object away and keep the new one. The other is to walk the fields one by one, compare them and copy them across.

The session state code probably does something like the second choice already. Schema7 calls onParticipantCameraTypeChanged with participant.getCameraType() and onParticipantArCapableChanged with participant.isArCapable(), so something there has to know that those two values differed. That comparison belongs with the record that owns the fields, and it should cover every field, not only the few each schema happens to notify about.

I want one method on the participant, updateFrom, that takes a newer snapshot and copies its values in. It returns the set of attributes whose values actually differed. The set needs a type to name the attributes, so I am adding a public nested enum, Attribute, with one constant per field in the order the fields are declared. The return value is an EnumSet, so iteration follows that declaration order. A caller that fires listeners in a loop gets a stable, predictable sequence. EnumSet, Set and Objects come from the standard library and need imports next to the existing java.util ones.

participantId is the key that says two objects describe the same person in the session, so it gets no enum constant and is never copied. If the snapshot carries a different participantId, the method throws IllegalArgumentException before touching anything, and the message names both ids. Silently merging two different participants would be far worse than failing. I compare the ids with Objects.equals, so two participants that both hold a null id are treated as the same key. Every other field, userId and deviceId included, counts as ordinary state. A person who rejoins from another device keeps the participant id but may report a new device, and I would rather report that than hide it.

There are several ways to compare, and the code itself suggests which to use. Strings, userId, videoProfile and the two lists go through Objects.equals, which handles null on either side. That matters because setSupportedArChannels, setVideoProfile and the Builder all accept null and store it unchanged. The view window is a float array, so it goes through Arrays.equals, which compares length and contents and also accepts null. Null can occur there, because setViewWindow stores null as given. cameraType is an enum value that setCameraType may also set to null, so comparing by identity is exact and safe. joinedAt uses Double.compare, the same comparison compareTo uses. A snapshot therefore counts as a JOINED_AT change exactly when compareTo would order the two participants differently by join time.

I considered returning a boolean instead of a set. That would force the caller to compare again to find out what changed, which is the exact problem I am removing.

I also considered building a fresh participant that merges both. That is a copy method under another name, and it keeps the identity problem: the old reference stays stale. Updating in place is what the setters already do, so this follows the class's own mutable design.

Lists and arrays deserve care. The class doc already says lists and arrays are kept by reference, and the constructor and the setters follow that. updateFrom follows it too. A list or array is replaced only when its contents differ, and then by the snapshot's own reference. When the contents are equal, the participant keeps the reference it already had. I document this in the method comment so nobody expects a defensive copy. Values that pass through unchanged do not take on the snapshot's reference, which is a small bonus.

Here is a concrete case. Take a participant built by the Builder with cameraOn false and cameraType DEFAULT. A snapshot with the same participantId arrives, built the same way except for setCameraOn(true). Today a caller has no single call that tells it the camera came on. With updateFrom, the result is a set holding only CAMERA_ON, and isCameraOn on the original now returns true. Calling updateFrom again with the same snapshot returns an empty set, because every comparison now finds equal values.

A second case shows why Arrays.equals matters. A participant built by the Builder without setViewWindow holds nine zeros. A participant built through the constructor with a null view window holds the two-zero fallback. Folding the second into the first reports VIEW_WINDOW, because the lengths differ. The first participant then holds the two-element array, so indexes 0 and 1 stay readable. A caller that reads getViewWindow()[0] and [1] to make a rectangle keeps working.

Two edge cases follow from the choice of comparisons. Because joinedAt uses Double.compare, 0.0 and -0.0 count as different and two NaN values count as equal. That is consistent with compareTo, so I keep it rather than switch to the == operator. The other edge is a null snapshot. Reading newer.participantId then throws NullPointerException, like compareTo does with a null argument, and I add no special handling.

Other comments also need attention. The userId field comment currently says the value is read only through toString in isAnonymous. After this change updateFrom also compares it with equals, so I reword that comment to say so and to note that equals should be meaningful for whatever type is stored there. The setJoinedAt comment warns that changing the join time leaves a sorted collection stale. The same applies when updateFrom reports JOINED_AT, and also NAME, since name breaks ties in compareTo, so I extend that warning. The class header gains a sentence saying what updateFrom is for.

Existing callers are unaffected. No constructor, getter, setter or Builder method changes signature or behaviour. toString and compareTo stay as they are. The new enum and method are purely additive, so every current call keeps compiling and returning what it returns today.

A test should pin down several things. A snapshot that differs in one field yields exactly that one attribute and leaves the other values alone. An identical snapshot yields an empty set. A mismatched participantId throws IllegalArgumentException and leaves the target's fields untouched. The nine-zero and two-zero view windows report VIEW_WINDOW. A null supportedArChannels on one side and an empty list on the other report SUPPORTED_AR_CHANNELS. Finally, after a JOINED_AT or NAME change, re-sorting a list gives the order compareTo implies.

@@ -5,21 +5,26 @@
  * window or camera type with a default, while most setters store values as given. Lists and arrays
  * are kept by reference, not copied, so a caller that later changes a passed list or array changes
  * the participant too. compareTo orders by join time and then by name, and toString gives a
- * multi-line dump.
+ * multi-line dump. updateFrom folds a newer snapshot of the same participant into this one and
+ * reports which attributes changed, so listeners can be told about each real change once.
  */
 package com.renvevex.libballyhooj.gss.models;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StateParticipant implements Comparable<StateParticipant>{
     private String participantId;
     private String name;
     /**
-     * Held as Object and read only through toString in isAnonymous, so any type whose string form
-     * carries the prefix works there. It must be non-null for that check.
+     * Held as Object. isAnonymous reads it only through toString, so any type whose string form
+     * carries the prefix works there, and it must be non-null for that check. updateFrom compares
+     * it with equals, which then has to be meaningful for the type stored.
      */
     private Object userId;
     private String deviceId;
@@ -50,6 +55,17 @@
     private String userInitials;
     private String avatarColor;
     private boolean arCapable;
+
+    /**
+     * The attributes updateFrom can report as changed, in field declaration order. participantId
+     * has no entry because it identifies the participant and is never updated.
+     */
+    public enum Attribute {
+        NAME, USER_ID, DEVICE_ID, VIDEO_PROFILE, STATUS, CAMERA_ON, OPENTOK_STREAM_ID, MIRROR_X,
+        MIRROR_Y, SUPPORTED_SCHEMAS, VIEW_WINDOW, CAMERA_TYPE, MIC_ON, CO_HOST, JOINED_AT,
+        AVATAR_URL, TITLE, LOCATION, SUPPORTED_AR_CHANNELS, USER_INITIALS, AVATAR_COLOR, AR_CAPABLE
+    }
+
     /**
      * Three null-checked arguments get a fallback: supportedSchemas becomes a new empty list,
      * viewWindow becomes {0, 0} and cameraType becomes CameraType.DEFAULT. Every other argument,
@@ -99,6 +115,111 @@
 
     }
 
+    /**
+     * Copies every attribute of a newer snapshot of the same participant into this one and returns
+     * the attributes whose values differed. A snapshot with another participantId is rejected with
+     * IllegalArgumentException before anything is changed. Strings, userId, videoProfile and the
+     * lists are compared with equals, the view window with Arrays.equals, cameraType by identity
+     * and joinedAt with Double.compare, as in compareTo. A list or array is replaced only when its
+     * contents differ, and then by the snapshot's own reference. The returned set is new on every
+     * call and empty when nothing differed.
+     */
+    public Set<Attribute> updateFrom(StateParticipant newer) {
+        if (!Objects.equals(participantId, newer.participantId)) {
+            throw new IllegalArgumentException(String.format("Participant id %s does not match %s", newer.participantId, participantId));
+        }
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(name, newer.name)) {
+            name = newer.name;
+            changed.add(Attribute.NAME);
+        }
+        if (!Objects.equals(userId, newer.userId)) {
+            userId = newer.userId;
+            changed.add(Attribute.USER_ID);
+        }
+        if (!Objects.equals(deviceId, newer.deviceId)) {
+            deviceId = newer.deviceId;
+            changed.add(Attribute.DEVICE_ID);
+        }
+        if (!Objects.equals(videoProfile, newer.videoProfile)) {
+            videoProfile = newer.videoProfile;
+            changed.add(Attribute.VIDEO_PROFILE);
+        }
+        if (!Objects.equals(status, newer.status)) {
+            status = newer.status;
+            changed.add(Attribute.STATUS);
+        }
+        if (cameraOn != newer.cameraOn) {
+            cameraOn = newer.cameraOn;
+            changed.add(Attribute.CAMERA_ON);
+        }
+        if (!Objects.equals(openTokStreamId, newer.openTokStreamId)) {
+            openTokStreamId = newer.openTokStreamId;
+            changed.add(Attribute.OPENTOK_STREAM_ID);
+        }
+        if (mirrorX != newer.mirrorX) {
+            mirrorX = newer.mirrorX;
+            changed.add(Attribute.MIRROR_X);
+        }
+        if (mirrorY != newer.mirrorY) {
+            mirrorY = newer.mirrorY;
+            changed.add(Attribute.MIRROR_Y);
+        }
+        if (!Objects.equals(supportedSchemas, newer.supportedSchemas)) {
+            supportedSchemas = newer.supportedSchemas;
+            changed.add(Attribute.SUPPORTED_SCHEMAS);
+        }
+        if (!Arrays.equals(viewWindow, newer.viewWindow)) {
+            viewWindow = newer.viewWindow;
+            changed.add(Attribute.VIEW_WINDOW);
+        }
+        if (cameraType != newer.cameraType) {
+            cameraType = newer.cameraType;
+            changed.add(Attribute.CAMERA_TYPE);
+        }
+        if (micOn != newer.micOn) {
+            micOn = newer.micOn;
+            changed.add(Attribute.MIC_ON);
+        }
+        if (coHost != newer.coHost) {
+            coHost = newer.coHost;
+            changed.add(Attribute.CO_HOST);
+        }
+        if (Double.compare(joinedAt, newer.joinedAt) != 0) {
+            joinedAt = newer.joinedAt;
+            changed.add(Attribute.JOINED_AT);
+        }
+        if (!Objects.equals(avatarUrl, newer.avatarUrl)) {
+            avatarUrl = newer.avatarUrl;
+            changed.add(Attribute.AVATAR_URL);
+        }
+        if (!Objects.equals(title, newer.title)) {
+            title = newer.title;
+            changed.add(Attribute.TITLE);
+        }
+        if (!Objects.equals(location, newer.location)) {
+            location = newer.location;
+            changed.add(Attribute.LOCATION);
+        }
+        if (!Objects.equals(supportedArChannels, newer.supportedArChannels)) {
+            supportedArChannels = newer.supportedArChannels;
+            changed.add(Attribute.SUPPORTED_AR_CHANNELS);
+        }
+        if (!Objects.equals(userInitials, newer.userInitials)) {
+            userInitials = newer.userInitials;
+            changed.add(Attribute.USER_INITIALS);
+        }
+        if (!Objects.equals(avatarColor, newer.avatarColor)) {
+            avatarColor = newer.avatarColor;
+            changed.add(Attribute.AVATAR_COLOR);
+        }
+        if (arCapable != newer.arCapable) {
+            arCapable = newer.arCapable;
+            changed.add(Attribute.AR_CAPABLE);
+        }
+        return changed;
+    }
+
     public String getAvatarColor() {
         return avatarColor;
     }
@@ -240,7 +361,8 @@
 
     /**
      * Changing this while the participant sits in a sorted collection leaves that collection's
-     * order stale until it is re-sorted.
+     * order stale until it is re-sorted. The same holds when updateFrom reports JOINED_AT or NAME,
+     * since name breaks ties in compareTo.
      */
     public void setJoinedAt(double v) {
         this.joinedAt = v;
